The chart for these four-deck rules tells the player to surrender hard 15 against an ace, hard 16 against 9, ten or ace, hard 17 against an ace, and a pair of 8s against an ace. Many tables deal the same game but do not offer surrender. There the chart names a move the player cannot make and gives no alternative. It should be possible to ask for this chart without surrender, with each of those hands showing the best remaining play. Anyone who creates the chart as they do today must keep getting exactly the present one.

The constructor takes no arguments and writes the action tables with fixed cells. Six of those cells hold surrender: one in the hard 15 row, three in the hard 16 row, one in the hard 17 row and one in the row for a pair of 8s. Each cell holds a single action, so where surrender is the answer the chart has nothing else to say. A player at a table without surrender looks up hard 16 against a ten, reads surrender, and is left without usable advice.

The missing information is what to do instead, and it is not the same for all six cells. Hard 15 and hard 16 fall back to hitting, which matches how those rows already treat 7 and 8. Hard 17 falls back to standing, as it does against every other up card in its row. A pair of 8s falls back to splitting, which is what its row says everywhere except against the ace. So the fallback belongs to the hand, and one blanket substitute would be wrong: turning every surrender into a hit would have the player hit hard 17 and hit a pair of 8s.

That rules out the shortest idea, a sweep over the finished tables that swaps one value for another. It would need to know which row it is in, and that knowledge would sit far from the rows it describes. Another way is a second chart class with its own full copy of the tables, but that repeats every row for the sake of six cells and leaves two copies to keep in step. I prefer to let the tables stay literal and have the six cells name a choice that is settled just before they are written.

So I give the class a second constructor with a boolean, surrenderOffered, and work out three local values at its start: surrenderOrHit, surrenderOrStand and surrenderOrSplit. Each is surrender when the flag is true and the named fallback when it is false. The rows then read naturally, since a cell marked surrenderOrStand says both what is preferred and what replaces it. The existing no-argument constructor stays and delegates with true, so code that creates the chart without arguments still compiles and gets the same actions.

Two examples show the effect. Hard 16 against a ten gives surrender today; it still gives surrender from the no-argument constructor or with true, and gives hit with false. A pair of 8s against an ace gives surrender today and split with false. Hard 17 against an ace goes from surrender to stand in the same way. Hard 16 against 8 is hit today and is hit with either value, because that cell never mentions surrender.

The order of work inside construction matters a little. The call to super() has to remain the first statement of the constructor that fills the tables, so that they are still written after whatever StrategyChart sets up. The three locals come after it, which also means they read the inherited action names only once the superclass part is built. They are plain int values, the same type as the cells, so nothing about the table shape changes.

Several comments describe surrender as unconditional or speak of a single constructor, and they would mislead once there is a choice. The header, the note above the hard table and the note above the pair table all need to say when surrender applies and what stands in for it. The scope stays narrow: the flag covers tables that do not offer surrender at all, and it does not try to model later decisions in a hand, such as after a third card.

A test should build the chart three ways: without arguments, with true and with false. The first two should match cell for cell. The third should differ from them in exactly the six cells, with hit four times, stand once and split once, and no table in it, the soft one included, should contain surrender. How a test reaches the tables depends on the access StrategyChart gives those fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the hard, soft and pair action tables that StrategyChart declares, with one int action
  * in each cell. Rows are the player's hand and columns are the dealer up card: 2 through 9, then T
  * and A. The action names hit, dbl, stand, split and surrender are inherited, so their values live
- * in the superclass. Only the constructor does anything, and construction leaves the three fields
- * filled.
+ * in the superclass. Only the constructors do anything, and construction leaves the three fields
+ * filled. The no-argument constructor gives the chart for a table that offers surrender. Passing
+ * false to the other constructor gives the chart for the same rules without surrender.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -11,15 +12,35 @@
 
 public class Rules4Decks111100111011200 extends StrategyChart
 {
+    /**
+     * Builds the chart for a table that offers surrender.
+     */
     public Rules4Decks111100111011200()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the chart for a table that may or may not offer surrender.
+     *
+     * @param surrenderOffered true to keep the surrender cells, false to fill each of them with
+     *                         the best remaining action for that hand
+     */
+    public Rules4Decks111100111011200(boolean surrenderOffered)
     {
         // Calling super() first means these tables are written last, after any setup in
         // StrategyChart's constructor.
         super();
 
+        // The action that replaces surrender depends on the hand, so each surrender cell below
+        // names its own fallback.
+        final int surrenderOrHit = surrenderOffered ? surrender : hit;
+        final int surrenderOrStand = surrenderOffered ? surrender : stand;
+        final int surrenderOrSplit = surrenderOffered ? surrender : split;
+
         // Within this table, surrender appears only in rows 15, 16 and 17. Hard 15 surrenders
         // against A, hard 16 against 9, T and A, and hard 17 against A, so hard 16 against 8 is
-        // still hit.
+        // still hit. Without surrender, 15 and 16 hit in those cells and 17 stands.
         hardHandActions = new int[][]{
             //   2      3      4      5		    6	   7	  8	     9	    T	   A
             { hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit}, //5
@@ -32,9 +53,9 @@
             { hit,   hit,  stand,stand,  stand, hit,   hit,   hit,   hit,   hit}, //12
             {stand, stand, stand,stand,  stand, hit,   hit,   hit,   hit,   hit}, //13
             {stand, stand, stand,stand,  stand, hit,   hit,   hit,   hit,   hit}, //14
-            {stand, stand, stand,stand,  stand, hit,   hit,   hit,   hit,  surrender}, //15
-            {stand, stand, stand,stand,  stand, hit,   hit,  surrender, surrender, surrender}, //16
-            {stand, stand, stand, stand,  stand, stand, stand, stand, stand, surrender}, //17
+            {stand, stand, stand,stand,  stand, hit,   hit,   hit,   hit,  surrenderOrHit}, //15
+            {stand, stand, stand,stand,  stand, hit,   hit,  surrenderOrHit, surrenderOrHit, surrenderOrHit}, //16
+            {stand, stand, stand, stand,  stand, stand, stand, stand, stand, surrenderOrStand}, //17
             {stand, stand, stand, stand,  stand, stand, stand, stand, stand, stand},
             {stand, stand, stand, stand,  stand, stand, stand, stand, stand, stand}
         };
@@ -53,8 +74,8 @@
             {stand,   stand, stand, stand, stand, stand, stand, stand, stand, stand} //20 and 21 (21 is not shown)
         };
 
-        // Pair 8s split against every card except A, where the row gives surrender. Pair Ts stand
-        // everywhere and pair As split everywhere.
+        // Pair 8s split against every card except A, where the row gives surrender if the table
+        // offers it and split if not. Pair Ts stand everywhere and pair As split everywhere.
         pairHandActions = new int[][]{
             //   2      3      4      5		    6	   7	  8	     9	    T	   A
             { hit,   hit,   split, split, split, split, hit,   hit,   hit,   hit}, //2
@@ -63,7 +84,7 @@
             { dbl,   dbl,   dbl,   dbl,   dbl,   dbl,   dbl,   dbl,   hit,   hit}, //5
             { hit,   split, split, split, split, hit,   hit,   hit,   hit,   hit}, //6
             {split, split, split, split, split, split, hit,   hit,   hit,   hit}, //7
-            {split, split, split, split, split, split, split, split, split, surrender}, //8
+            {split, split, split, split, split, split, split, split, split, surrenderOrSplit}, //8
             {split, split, split, split, split, stand, split, split, stand, stand} ,//9
             {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, //T
             {split, split, split, split, split, split, split, split, split, split} //A
